The loader promises that the caller's callback always runs after a load attempt, but if applying the container fails (a holder with no parsed container, or settings loading throwing), the callback is skipped entirely. Also, in that failure case the holder is already recorded, so `getContainer` reports a container whose values never reached the ad settings. Both should be consistent: always notify, and only report containers that were fully applied.

In `onResult`, a non-null holder goes to `bindContainer` and then `callback.invoke()`. The comment says the callback runs in both cases, but that only holds when binding returns normally. `applyContainer` can throw in two ways. First, `Intrinsics.checkExpressionValueIsNotNull` rejects a holder whose `getContainer()` is null. Second, `AdSettings.INSTANCE.load(values)` reads every key at once and could throw. Either exception leaves `onResult` before `callback.invoke()` is reached. Any caller that holds back its own flow until the callback fires would then wait forever.

The second weakness is ordering inside `applyContainer`. The holder is written to `ContainerLoader.container` before `load` runs. If `load` throws, `initialized` stays false, but the holder is already stored and `getContainer` returns it. The field is documented as the last holder applied. The main presenter probably branches on whether `container` is null, so it would wrongly assume the ad settings came from that holder.

For the callback, I wrap the binding in try/finally rather than catching and logging. Catching would swallow the exception and quietly change what happens on a real failure. The finally block guarantees the notification, and the original exception still propagates afterwards, so error behaviour stays as it is today. One known corner: if the callback itself throws while a binding exception is pending, the callback's exception wins. I accept that, since the callback is the caller's own code.

For the ordering, I move the holder assignment below `load`, next to `initialized = true`. The holder and the flag then change together, and only after `load` returns. I also considered checking the holder's result status before binding. I rejected it because a prefer-fresh load that times out may still carry the bundled default container with a non-success status. Skipping those would break the existing expectation that `getContainer` is non-null after loading with the bundled default. If `load` fails partway, AdSettings may be partially written, so the doc comment must no longer claim AdSettings is untouched in that case. It should only promise that the stored holder and `initialized` are untouched.

Take a holder whose parsed container is null. Today the not-null check throws, the callback never runs, and the stored holder keeps its previous value. After the fix, the callback runs and the same exception then propagates. Now take a holder whose container makes `load` throw. Today `getContainer()` returns that holder while `initialized` is false. After the fix, `getContainer()` still returns whatever was there before, null on a first load. A test should bind a holder whose `load` fails and assert that both the callback fired and `getContainer()` is unchanged. The existing assertion after a successful load with the bundled default must keep passing.

@@ -81,14 +81,18 @@
              */
             @Override
             public final void onResult(ContainerHolder it) {
-                // A null holder skips binding and leaves AdSettings as it was. The callback below
-                // runs in both cases, so the callback alone does not show whether a container was
-                // applied.
-                if (it != null) {
-                    Log.d("GTM", "FRESH CONTAINER LOADED");
-                    ContainerLoader.bindContainer(ContainerLoader.INSTANCE, it);
+                // A null holder skips binding and leaves AdSettings as it was. The callback runs
+                // in every case, also when applying the container throws (the exception still
+                // propagates afterwards), so the callback alone does not show whether a container
+                // was applied; getContainer does.
+                try {
+                    if (it != null) {
+                        Log.d("GTM", "FRESH CONTAINER LOADED");
+                        ContainerLoader.bindContainer(ContainerLoader.INSTANCE, it);
+                    }
+                } finally {
+                    callback.invoke();
                 }
-                callback.invoke();
             }
         }, 2, TimeUnit.SECONDS);
     }
@@ -98,17 +102,19 @@
     }
 
     /**
-     * Builds ContainerValues before storing the holder, so a null parsed container fails the
-     * not-null check and leaves the stored holder, AdSettings and initialized untouched.
+     * Builds ContainerValues and loads AdSettings before storing the holder, so a null parsed
+     * container (which fails the not-null check) or a failing load leaves the stored holder and
+     * initialized untouched.
      */
     private final void applyContainer(ContainerHolder container) {
         Container parsed = container.getContainer();
         Intrinsics.checkExpressionValueIsNotNull(parsed, "it.container");
         ContainerValues values = new ContainerValues(parsed);
+        // load reads every key immediately; the holder is stored and initialized is set only
+        // after load finishes without throwing, so getContainer never returns a holder whose
+        // values did not reach AdSettings.
+        AdSettings.INSTANCE.load(values);
         ContainerLoader.container = container;
-        // load reads every key immediately, and initialized is set only after load finishes
-        // without throwing.
-        AdSettings.INSTANCE.load(values);
         initialized = true;
     }
 
